Several small mappings in this class are written out at far greater length than what they decide. TLS version names are matched by literal hash codes and then compared again, the nullability mode passes through a made-up -1 and is set to null in two branches, the three time-unit labels repeat the same builder steps, and every kind in zza_3 repeats the same read. Someone checking or extending a mapping has to work through all that. Each should read as the plain mapping it is, with identical results, exceptions and texts for every input.

The places I care about here all do the same sort of job: take one small value and turn it into one result. A version name becomes a TlsVersion, a nullability mode becomes TRUE, FALSE or no change, an int becomes a short label, and a kind selects one of five calls. None of these is difficult, yet each is spelled out so that the decision is buried in mechanics.

parseTlsVersion is the clearest case. It computes the hash of the string, compares it against 79201641 and 79923350 in two nested negated conditions, then switches over three negative hash literals, and inside every arm checks the text again with equals. The five names a reader wants are scattered over three levels of nesting, and the SSLv3 arm sits furthest from the condition that guards it. The hash numbers cannot be verified by eye, and a wrong digit would quietly send a valid name to the exception.

Java already has a construct for this. A switch on the string itself dispatches by content, so the equality check is part of its meaning and no hash literal has to be maintained by hand. I considered a static map from name to version, or handing the job to a lookup on TlsVersion. The map adds a field and an initialisation step for five fixed entries, and the library lookup could bring its own exception and its own wording. The string switch keeps both decisions in this method.

Taking "TLSv1.2" through the present lines: its hash is neither 79201641 nor 79923350, the inner switch lands on -503070502, equals confirms the text, and TLS_1_2 comes back. With the string switch the same input matches its case label directly and returns TLS_1_2. Taking "tlsv1.2", the present code finds no arm whose equals holds and falls out to the call with "Unexpected TLS version: tlsv1.2". In the new form no label matches, so control reaches that same call with that same message.

Two edges need care in this method. A null version fails at version.getClass() today, and I leave that line where it is; the switch would also fail on null, but I see no reason to move the point of failure. The other is a string that shares a hash with one of the names without being equal to it. Today equals rejects it, and a string switch rejects it too, because it matches on content and not on hash. I keep the failure call after the switch instead of moving it into a default arm, so the tail of the method stays untouched.

The nullability mapping has a different kind of noise. When the mode is not inflexible, it copies the qualifier's nullabilityMode, turns a null into -1, and otherwise indexes the switch map. Then it tests for 1 and 2 and assigns null in the remaining arm, and the outer else assigns null once more. The -1 exists only so that neither comparison matches. So "no change" is reached by three routes: an inflexible mode, a null nullability mode, and a mapped number other than 1 or 2.

I would rather make "no change" the starting value and let only the two real outcomes override it. The nullability mode is picked up only for a bound that is not inflexible and is null otherwise, and the map is consulted only when there is a mode to look up. A mode that maps to 1 still gives TRUE, one that maps to 2 still gives FALSE, and everything else leaves the variable at null without a branch saying so.

There is a trap here that I want to avoid. It would be tempting to read qualifier.nullabilityMode unconditionally and test the mode afterwards. For an inflexible type these lines do not touch the qualifier at all, so an unconditional read would add a dereference that could fail if a lookup ever handed back null. Keeping the read behind the check on mode costs nothing and preserves that property. I also keep the switch map with its 1 and 2 instead of switching on the enum constants, since these lines do not say which constants those numbers stand for.

The three label methods each create a StringBuilder, append the value, append a single character and return the string. That is simply string concatenation. getLabel with 5 gives "5分" today and gives "5分" as value + "分"; getDescription with 3 gives "3点" and getHint with 10 gives "10秒" in both forms. Zero and negative numbers go through the same decimal conversion either way, so 0 still yields "0分".

I thought about a shared private helper that takes the value and the unit, and decided against it. Once each body is a single expression, a helper would only be another name for the plus operator, and the reader would have to jump to it to learn that. These strings probably end up in a time picker, because the program passes a new MultiRoleAdapter(13) to setTimeFormatter, so the exact characters matter and I leave them untouched.

In zza_3 each of the five arms opens its own block, reads zzfy.a into a local called flags, and then returns a different call on zzags.b.get(). Only that last call differs. Because the read happens whatever the kind is, it can be stated once ahead of the switch, and then the arms no longer need blocks to scope the local. What remains is a table from kind to call: 19 to K(), 21 to P(), 23 to r(), 24 to G(), and anything else to C().

The local is never used afterwards, so dropping it looks attractive. I don't want to do that: reading a static field can trigger the initialisation of its class, and whether zzfy depends on that still has to be checked. Keeping the read, and keeping it ahead of zzags.b.get(), preserves the order every arm has now. I also leave zzags.b.get() inside each arm, since pulling it into a local would need its type spelled out, and these lines don't give it. For kind 21 the sequence is the read and then P(), in both forms; for kind 13 it is the read and then C().

Nothing here alters a signature, so callers that construct the adapter with kinds such as 5, 7, 13 or 16 are unaffected, and no import has to change: List is still used for flags, and the other names are already in these lines. The documentation comments above the touched methods describe results and not mechanics, so they remain accurate. The one comment that has to go is the remark about hash checks in parseTlsVersion, because there are none left for it to explain.

A test should pin down the whole TLS table: all five names to their constants, plus a wrong-case name, an empty string and an unrelated word, each expected to fail with the message containing the value. The labels deserve one check per method with a positive number and one with zero. For zza_3 and the nullability mapping, direct tests are probably awkward because of what they depend on, so there I would rely on reading the arms side by side, paying most attention to which kind goes with which call, as a swapped pair would still compile.

@@ -196,27 +196,17 @@
          }
       }
 
-      Boolean nullable;
+      Boolean nullable = null;
       // Nullability comes from the qualifier only for flexible bounds. The switch map turns its
       // mode into TRUE, FALSE or null, meaning no change; a null mode also means no change.
-      if (mode != inflexible) {
-         NullabilityMode nullability = qualifier.nullabilityMode;
-         int mapped;
-         if (nullability == null) {
-            mapped = -1;
-         } else {
-            mapped = EnumSwitchMaps.$SwitchMap$unnamed$NullabilityMode[nullability.ordinal()];
-         }
-
+      NullabilityMode nullability = mode != inflexible ? qualifier.nullabilityMode : null;
+      if (nullability != null) {
+         int mapped = EnumSwitchMaps.$SwitchMap$unnamed$NullabilityMode[nullability.ordinal()];
          if (mapped == 1) {
             nullable = Boolean.TRUE;
          } else if (mapped == 2) {
             nullable = Boolean.FALSE;
-         } else {
-            nullable = null;
-         }
-      } else {
-         nullable = null;
+         }
       }
 
       TypeConstructor2 constructor;
@@ -425,32 +415,17 @@
     */
    public static TlsVersion parseTlsVersion(String version) {
       version.getClass();
-      // The hash checks only narrow the choice; each is confirmed with equals, so a string that
-      // merely shares a hash still reaches the exception.
-      int hashCode = version.hashCode();
-      if (hashCode != 79201641) {
-         if (hashCode != 79923350) {
-            switch (hashCode) {
-               case -503070503:
-                  if (version.equals("TLSv1.1")) {
-                     return TlsVersion.TLS_1_1;
-                  }
-                  break;
-               case -503070502:
-                  if (version.equals("TLSv1.2")) {
-                     return TlsVersion.TLS_1_2;
-                  }
-                  break;
-               case -503070501:
-                  if (version.equals("TLSv1.3")) {
-                     return TlsVersion.TLS_1_3;
-                  }
-            }
-         } else if (version.equals("TLSv1")) {
+      switch (version) {
+         case "SSLv3":
+            return TlsVersion.SSL_3_0;
+         case "TLSv1":
             return TlsVersion.TLS_1_0;
-         }
-      } else if (version.equals("SSLv3")) {
-         return TlsVersion.SSL_3_0;
+         case "TLSv1.1":
+            return TlsVersion.TLS_1_1;
+         case "TLSv1.2":
+            return TlsVersion.TLS_1_2;
+         case "TLSv1.3":
+            return TlsVersion.TLS_1_3;
       }
 
       MultiFunctionAdapter.throwIllegalArgumentMessage("Unexpected TLS version: " + version);
@@ -562,10 +537,7 @@
     */
    @Override
    public final String getLabel(int value) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(value);
-      builder.append("分");
-      return builder.toString();
+      return value + "分";
    }
 
    /**
@@ -610,10 +582,7 @@
     */
    @Override
    public final String getDescription(int value) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(value);
-      builder.append("点");
-      return builder.toString();
+      return value + "点";
    }
 
    /**
@@ -656,10 +625,7 @@
     */
    @Override
    public final String getHint(int value) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(value);
-      builder.append("秒");
-      return builder.toString();
+      return value + "秒";
    }
 
    /**
@@ -668,27 +634,19 @@
     */
    @Override
    public final Object zza_3() {
+      // Every kind reads zzfy.a before it asks zzags.b for its value.
+      List flags = zzfy.a;
       switch (this.kind) {
-         case 19: {
-            List flags = zzfy.a;
+         case 19:
             return zzags.b.get().K();
-         }
-         case 21: {
-            List flags = zzfy.a;
+         case 21:
             return zzags.b.get().P();
-         }
-         case 23: {
-            List flags = zzfy.a;
+         case 23:
             return zzags.b.get().r();
-         }
-         case 24: {
-            List flags = zzfy.a;
+         case 24:
             return zzags.b.get().G();
-         }
-         default: {
-            List flags = zzfy.a;
+         default:
             return zzags.b.get().C();
-         }
       }
    }
 }
